The pieces needed to share a member-day product are scattered over this reply: one share image sits beside the product data, while the product has its own images, share intro and title. Any of them can be missing or empty, and a caller who reads just one ends up sharing a blank picture or no text. The reply should be able to say which image and which text to share, falling back sensibly between what it holds, and whether it holds enough to share at all. Existing accessors and JSON mapping must stay as they are.

The reply keeps its share material in two unrelated branches. The header comment says so itself: chonglebao sits beside data with the user's status and share image, while the product under data holds the images, the detail text and the share intro. Every nested object is null until something fills it. So the class has all the ingredients for a share, but nothing in it says which one to use when several are there, or when the preferred one is missing.

That choice is therefore left to whoever reads the reply. The member-day screen takes the share image directly from getChonglebao().getShareimg(), with no second choice, even though it uses the product's imgurl elsewhere as the picture for the same product. If the share image is an empty string, the screen has an empty string to share. The accessor is not at fault, since it faithfully returns what arrived. What is missing is a place that knows the alternatives.

I want that place to be the reply object, because it is the only one that sees both branches. A method on the product alone could not prefer chonglebao's image, and one on ChonglebaoBean could not reach the product. So the top level gets pickShareImage, pickShareText and isShareable, and each nested bean answers only for its own fields: the product through pickImage and its own pickShareText, ChonglebaoBean through hasShareimg.

The obvious shortcut would be to make getShareimg or getImgurl return the fallback themselves. I reject that. Callers use those getters for the raw value today, and a getter that returns something other than what its setter stored would surprise them. It would also hide whether the server sent a share image at all. Separate methods with a different verb keep both questions answerable, and every present call gets exactly what it gets now.

For the image the order is chonglebao's share image, then the product's imgurl, then the first usable entry of imgurls. The dedicated share image goes first because the field exists for that purpose and is what the screen already shares, so nothing changes in the ordinary case. The single imgurl comes before the list because it is the one image the product names on its own, and the screen already treats it as the product's picture.

For the text the order is shareintro, then the title. The product also has a detail field, but I leave it out on purpose. It is probably long, and it may well carry markup meant for the detail page, neither of which belongs in a share dialog. A title is short and always makes sense next to a picture. If neither has any text the answer is null, so the caller can supply its own wording instead of receiving an invented default.

Missing has to mean more than null. A server that has no value often sends an empty string, and a string of spaces is just as useless as an image address. One small private isBlank on the outer class treats all three alike, and the nested static classes can call it directly. I test with trim and length because that works on any Java level an Android app is likely to target, whereas String's own isBlank needs a newer one. The value handed back is the stored one, not a trimmed copy.

Take a reply where chonglebao has shareimg "" and the product has imgurl null, imgurls holding " " and "b.jpg", shareintro null and title "Tea set". Today getShareimg gives "", getImgurl gives null and getShareintro gives null, so a direct reader has nothing to share. With the new methods hasShareimg is false, pickImage skips the null and the single space and returns "b.jpg", pickShareText returns "Tea set", and isShareable is true.

Now take the opposite shape: chonglebao has shareimg "a.jpg" but data is null. Reading the product's share intro through getData() throws a NullPointerException today. Under the new methods pickShareImage returns "a.jpg" without looking at the product, pickShareText returns null because there is no product to ask, and isShareable is false. I think that is right: an image with no words is half a share, and a caller content with the image alone can still ask for just that.

The status value stays out of all this. The screen already checks it against zero for its own purposes, and the class gives no meaning to the number. If pickShareImage consulted it, the method would be deciding whether the user may share, which is a different question from what there is to share. I say this in the comment on the method, so nobody reads isShareable as permission.

The JSON side needs care, because the reply is built with gson.fromJson. Gson by default maps fields, not methods, so as long as I add no instance field the mapping cannot shift. Every answer is therefore computed on each call from the fields already there. That also suits the setters: because they can replace a value at any time, a remembered answer could go stale, while the computation is only a few string checks and a short loop.

The loop over imgurls has its own edge cases. The list may be null, it may be empty, and it may contain null entries, because a JSON array can carry them. The null check sits before the loop and isBlank covers the entries, so all of these end in null without an exception. The list is only read. Since setImgurls stores the very list it is given, a later change by the owner of that list shows up in the next call, just as it does in getImgurls.

Two comments need attention. The header tells readers to check data and then getProduct() before reading a price; that remains true, but it should now mention that the share image and text can be asked for without those checks. The note in ChonglebaoBean says the type mirrors its counterpart but adds setters, which would be incomplete once hasShareimg exists, so it has to name that as well. The statement that the two types are not interchangeable still holds.

Tests should pin the order first: with all three image sources filled, chonglebao's wins; with that one blank, imgurl wins; with both blank, the first non-blank list entry wins. Then the empty shapes: data null, product null, chonglebao null, and everything null, where both picks return null and isShareable is false. One case should show that a non-blank shareintro beats the title, and one should parse a JSON reply and confirm that getShareimg still returns an empty string exactly as sent.

@@ -3,7 +3,9 @@
  * that carries only the date and a ProductBean with the product's prices, counts, images, detail
  * text and share intro. chonglebao sits beside data with the user's status and share image. Every
  * nested object is null until set or filled, so reading a price means checking data and then
- * getProduct() first.
+ * getProduct() first. What to share is the exception: pickShareImage() and pickShareText() look
+ * through both branches themselves, skip whatever is missing or blank, and return null when
+ * nothing is left.
  */
 package com.lorlano.app.bean.clb;
 
@@ -35,6 +37,43 @@
 
     public void setChonglebao(ChonglebaoBean chonglebao) {
         this.chonglebao = chonglebao;
+    }
+
+    /**
+     * Image to share: chonglebao's share image if it has one, otherwise the product's own image.
+     * Null when neither side has any. status is not looked at, so whether the user should be
+     * sharing at all is still for the caller to decide.
+     */
+    public String pickShareImage() {
+        if (chonglebao != null && chonglebao.hasShareimg()) {
+            return chonglebao.getShareimg();
+        }
+        DataBean.ProductBean product = findProduct();
+        return product == null ? null : product.pickImage();
+    }
+
+    /**
+     * Text to go with the shared image, or null when there is no product or it has no usable text.
+     */
+    public String pickShareText() {
+        DataBean.ProductBean product = findProduct();
+        return product == null ? null : product.pickShareText();
+    }
+
+    /**
+     * True when there is both an image and a text to share. An image from chonglebao alone is not
+     * enough, since the text can only come from the product.
+     */
+    public boolean isShareable() {
+        return pickShareImage() != null && pickShareText() != null;
+    }
+
+    private DataBean.ProductBean findProduct() {
+        return data == null ? null : data.getProduct();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class DataBean {
@@ -212,6 +251,24 @@
                 this.imgurls = imgurls;
             }
 
+            /**
+             * imgurl if it is not blank, otherwise the first entry of imgurls that is not blank,
+             * or null when there is none.
+             */
+            public String pickImage() {
+                if (!isBlank(imgurl)) {
+                    return imgurl;
+                }
+                if (imgurls != null) {
+                    for (String url : imgurls) {
+                        if (!isBlank(url)) {
+                            return url;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getDetail() {
                 return detail;
             }
@@ -227,13 +284,24 @@
             public void setShareintro(String shareintro) {
                 this.shareintro = shareintro;
             }
+
+            /**
+             * shareintro if it is not blank, otherwise the title, or null when both are blank.
+             * detail is never used here, as it is meant for the product page.
+             */
+            public String pickShareText() {
+                if (!isBlank(shareintro)) {
+                    return shareintro;
+                }
+                return isBlank(title) ? null : title;
+            }
         }
     }
 
     public static class ChonglebaoBean {
         /**
-         * Mirrors CLBMemberDayReslut.ChonglebaoBean but adds setters; the two types are separate
-         * and not interchangeable.
+         * Mirrors CLBMemberDayReslut.ChonglebaoBean but adds setters and hasShareimg(); the two
+         * types are separate and not interchangeable.
          */
         private int status;
         private String shareimg;
@@ -253,5 +321,12 @@
         public void setShareimg(String shareimg) {
             this.shareimg = shareimg;
         }
+
+        /**
+         * False for a null, empty or all-space shareimg; getShareimg still returns it as it came.
+         */
+        public boolean hasShareimg() {
+            return !isBlank(shareimg);
+        }
     }
 }
